The BaseNCodec constructor, readResults and the debug string of Context2 each fill an argument array one numbered slot at a time. The reader has to match indices to parameters or format placeholders by hand, and a wrong index would still compile. These three places should state their values directly and in order. The values passed on and the resulting text must stay exactly the same.

In the constructor and in readResults, the code creates an `Object[4]`, then writes slots 0 to 3 in four separate statements before handing the array to `PatchProxy.isSupport`. The debug string does the same on a larger scale: `objArr2` is sized 9, gets nine numbered assignments, and only then reaches `String.format`. The size, the indices and the order are all maintained by hand. If someone adds a field and forgets to raise the size, the result is an exception at run time. If someone repeats an index, a slot silently stays null. The compiler notices neither.

For the first two places I want an array initializer, because `isSupport` takes the array itself and the `objArr` local is still needed. The length then follows from the listed values, and the order reads just like the parameter list above it. For the debug string I go one step further and pass the nine values straight to `String.format`, which accepts variable arguments, so `objArr2` has no reason to exist. An initializer for `objArr2` would also work, but it would keep a numbered local whose only use is the very next statement.

Boxing is the one thing to check. The constructor already relies on autoboxing, while readResults and the debug string call `Integer.valueOf`, `Boolean.valueOf` and `Long.valueOf` explicitly. Autoboxing an int, boolean or long into an Object slot gives the same wrapper types, so whatever receives the array gets equal elements of the same classes. In readResults the `b` argument is a `byte[]`, which is a single Object and therefore stays one element. In the debug string, `buffer` still goes through `Arrays.toString`, so a null buffer prints as `null`. With nine separate arguments there is also no doubt about whether an array is meant as the whole argument list.

Two examples make this concrete. Constructing with 3, 4, 76 and 2 fills `objArr` with the Integers 3, 4, 76, 2 today, and the initializer yields the same four in the same order. A context with a null buffer, `eof` false and all numbers zero prints `Context2[buffer=null, currentLinePos=0, eof=false, ibitWorkArea=0, lbitWorkArea=0, modulus=0, pos=0, readPos=0]` both before and after, since the format text is untouched and the values keep their sequence.

The numeric ids given to `PatchProxy` must not move, because they probably identify the methods to tooling outside this class. The name `objArr` stays too, as the following calls use it. A useful test gives each `Context2` field a different value and compares the complete string, because distinct values expose any swapped pair that a context full of zeros would hide. For the other two places, the compiler together with existing coverage of construction and reading should be enough.

@@ -47,11 +47,7 @@
      */
     public BaseNCodec(final int unencodedBlockSize, final int encodedBlockSize,
                          final int lineLength, final int chunkSeparatorLength) {
-        Object[] objArr = new Object[4];
-        objArr[0] = unencodedBlockSize;
-        objArr[1] = encodedBlockSize;
-        objArr[2] = lineLength;
-        objArr[3] = chunkSeparatorLength;
+        Object[] objArr = {unencodedBlockSize, encodedBlockSize, lineLength, chunkSeparatorLength};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5481765)) {
 			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5481765);
 			return;
@@ -136,11 +132,7 @@
 	}
 
 	public int readResults(final byte[] b, final int bPos, final int bAvail, final Context2 context) {
-		Object[] objArr = new Object[4];
-		objArr[0] = b;
-		objArr[1] = Integer.valueOf(bPos);
-		objArr[2] = Integer.valueOf(bAvail);
-		objArr[3] = context;
+		Object[] objArr = {b, bPos, bAvail, context};
 		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13660137)) {
 			return ((Integer) PatchProxy.accessDispatch(objArr, this,
 					changeQuickRedirect, 13660137)).intValue();
@@ -252,19 +244,18 @@
 				return (String) PatchProxy.accessDispatch(objArr, this,
 						changeQuickRedirect, 147862);
 			}
-			Object[] objArr2 = new Object[9];
-			objArr2[0] = getClass().getSimpleName();
-			objArr2[1] = Arrays.toString(buffer);
-			objArr2[2] = Integer.valueOf(currentLinePos);
-			objArr2[3] = Boolean.valueOf(eof);
-			objArr2[4] = Integer.valueOf(ibitWorkArea);
-			objArr2[5] = Long.valueOf(lbitWorkArea);
-			objArr2[6] = Integer.valueOf(modulus);
-			objArr2[7] = Integer.valueOf(pos);
-			objArr2[8] = Integer.valueOf(readPos);
 			return String.format(
 					"%s[buffer=%s, currentLinePos=%s, eof=%s, ibitWorkArea=%s, lbitWorkArea=%s, modulus=%s, "
-							+ "pos=%s, readPos=%s]", objArr2);
+							+ "pos=%s, readPos=%s]",
+					getClass().getSimpleName(),
+					Arrays.toString(buffer),
+					currentLinePos,
+					eof,
+					ibitWorkArea,
+					lbitWorkArea,
+					modulus,
+					pos,
+					readPos);
 		}
 	}
 }
